When the picture sheet test fails before the album opens, it says almost nothing about why. A sheet that never appears ends in a null pointer error, a renamed or missing album row gives an assertion with no message, and a row that no longer takes clicks ends in a crash while climbing the view tree. Each of these should fail as a plain assertion that states which step went wrong. When the album row is missing, the failure should also list the labels the sheet does show. What the passing test checks must stay the same.

The test reaches the album through three steps that can each go wrong: the sheet dialog has to be on screen, a row with the label 从手机相册里选择 has to be in it, and something at or above that label has to hold a click listener. At present all three are squeezed into a lookup, a bare assertNotNull and a loop, and none of them explains itself when it breaks.

The first weak spot is the lookup. It calls getWindow() directly on what ShadowDialog.getLatestDialog() returns. If showImagePicker shows nothing, that is null, and the test stops with a NullPointerException. The stack trace points at the right line, but that line holds a chain of calls and a search, so whoever reads it has to work out which link was null.

The second is the most likely to be hit, because it depends on wording. Suppose the sheet's rows read 拍照, 从相册选择 and 取消 after someone shortens the album label. Today assertNotNull(row) fails with no message at all. With the new lines the message reads: no row "从手机相册里选择" on the sheet, which shows ["拍照", "从相册选择", "取消"]. That tells the reader at once that the sheet is fine and only the wording moved, without a debugger or an extra print.

The third is the climb. It casts row.getParent() to View on every step and only stops at a view with a listener. If none has one, it walks past the top of the tree, where the parent is either null or a ViewParent that is not a View. The first gives a NullPointerException at the next check of the condition, the second a ClassCastException. Neither hints that the row simply stopped being clickable. I want the climb to end with null in both situations, so that an assertion can say it. The instanceof test covers both, since null is an instance of nothing. For a row whose listener sits on the label or on any parent, the climb visits the same views and stops at the same one as today.

For the missing row I considered just putting the expected label in the message. That is cheaper, but it repeats what the source already says; the useful half is what the sheet shows instead. Asserting the complete list of labels would also give a good message, but it would tie this test to the wording and order of rows it has no interest in, and a new row would break it. So the list belongs in the failure text only and is never compared with anything.

The list comes from a small recursive walk, textsIn, which takes a view's own text first and then its children from first to last, so the labels come out in tree order. Empty texts are left out because they would only add noise. Each label is quoted, which matters for a near miss: a label with a trailing space looks identical without quotes and is obvious with them. Buttons are covered too, being TextViews. The walk does not look at visibility, so a hidden label is listed as well; for a diagnosis I would rather see it than wonder about it. A sheet with no text at all yields an empty pair of brackets, which is also an answer.

The message is built before assertNotNull is called, so the walk runs on passing runs too. For one sheet in one test that cost is negligible, and wrapping it in a condition would only make the test harder to read. The label now appears in the search and in two messages, so I keep it in one local variable; the messages then cannot drift from what is searched for.

The climb moves into its own method, clickTarget, and the comment explaining why it is needed moves with it. The test body then reads as sheet, row, click target, each followed by its assertion. The header comment describes only the search as a helper, so it has to mention the other two as well. Beyond that, the change needs imports for Dialog, ArrayList and List, and nothing else.

No check is relaxed: the row must still be found by its exact label and must still be clickable through itself or a parent, and performClick still goes to that same view. I do not see a need for a separate test of the helpers, as they only serve this one. What is worth trying by hand is a deliberately wrong label, to confirm that the message lists the real rows.

@@ -3,7 +3,8 @@
  * JSON option string that holds only a size limit, and the main looper is idled so the sheet
  * dialog appears. The album row is then found by its label and clicked, and the started intent is
  * checked for the album activity and a max count of nine. findText walks the dialog's view tree to
- * locate that row.
+ * locate that row, and clickTarget climbs from it to the view that takes the click. When the row is
+ * missing, textsIn supplies the labels the sheet does show, for the failure message.
  */
 package com.tencent.portfolio.hybrid.utils;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hybrid page's picture sheet (chooseImage): the album it opens takes up to the default nine
@@ -55,6 +60,34 @@
         return null;
     }
 
+    /**
+     * The non-empty texts in the view tree, a parent before its children. Each one is quoted, so
+     * that stray spaces show up in a failure message.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The label view need not hold the click listener itself, so this climbs parents until it
+     * reaches the view that does. Returns null when no view up to the top of the tree has one.
+     */
+    private static View clickTarget(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     @Test
     public void aPageGivingOnlyASizeLimitOpensTheAlbumForNinePictures() {
         BaseAppSetup.attach();
@@ -65,13 +98,14 @@
         // Idling runs the posted work, so the sheet dialog is on screen before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册里选择");
-        assertNotNull(row);
-        // The label view need not hold the click listener itself, so the loop climbs parents until
-        // it reaches the view that does.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture sheet did not appear", sheet);
+        View content = sheet.getWindow().getDecorView();
+        String label = "从手机相册里选择";
+        View row = findText(content, label);
+        assertNotNull("no row \"" + label + "\" on the sheet, which shows " + textsIn(content), row);
+        row = clickTarget(row);
+        assertNotNull("neither \"" + label + "\" nor any view around it takes a click", row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
